Seeking a key in a parcel only works when fields were written in ascending order of their decimal strings, so 10 must come before 2. Code that writes fields in plain numeric order (2, then 10) gets seeks that give up early and report a present field as missing. I want to be able to create a writer or reader that expects numeric key order instead. Sub-writers should keep the same ordering. The current behaviour must stay the default so that parcels already written in string order still read back the same way.

Today `seekKey` walks the length-prefixed headers from `readPos` toward `endPos`. It stops with `true` when `currentKey` equals the target. It stops with `false` as soon as `String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0`, meaning the current key's decimal text sorts after the target's. That early exit is what makes the seek cheap. It rests on an assumption about the stored order, and the only order it understands is lexicographic order of the decimal strings.

That assumption breaks for writers that emit keys in the natural numeric order. Suppose fields 2 and 10 are written in that order and a reader seeks 2 and then 10. For 2, `currentKey` is -1, and "-1" compared with "2" is negative because '-' comes before '2'. So it reads the first header, `currentKey` becomes 2, and it returns true. For 10, `currentKey` is 2, and "2".compareTo("10") is '2' minus '1', which is 1 and positive. The loop returns false even though the next header holds key 10. The field is simply lost to the reader.

Changing the comparison to numeric for everyone is not an option. Parcels that already exist, and writers that already order keys by their decimal strings, depend on the current rule. Take fields written as 1, 10, 2 and a seek for 2. Under string order it reads 1 ("1" < "2"), then 10 ("10" < "2" because '1' < '2'), then reaches 2 and returns true. Under numeric order the same seek would stop at 10, since 10 > 2, and return false. The stored format stays untouched either way, but how existing data is interpreted would change. So numeric order has to be something a caller opts into, with string order remaining the default.

I make it a constructor choice rather than a per-call argument to `seekKey`. The order is a property of how a whole parcel region was written, so it belongs with the writer. `seekKey(int)` is also an override of the base class, and its signature should stay as it is. I add a `public final boolean numericKeyOrder` field next to the other public finals. I add a `ParcelWriter(Parcel, boolean)` constructor and a full constructor that takes the flag as its last parameter. The two existing constructors delegate with `false`, so `new ParcelWriter(parcel)` and the seven-argument form behave exactly as before.

The comparison itself moves into a small private `compareKeys(int, int)` helper. In numeric mode it returns `Integer.compare(a, b)`, and otherwise it returns the same `String.valueOf(a).compareTo(String.valueOf(b))` as today. In `seekKey` the early-exit test becomes `compareKeys(this.currentKey, key) > 0`, and everything else in the loop stays as it is. That includes setting the data position, reading length and key, and advancing `readPos`. Keeping one comparison point means the early exit and its comment describe a single rule, chosen by the flag.

The starting sentinel needs a check in both modes. `currentKey` and `pendingKey` start at -1. In string mode "-1" sorts first, as the existing comment says. In numeric mode `Integer.compare(-1, key)` is negative for any key of zero or more, so the first header is always read. Keys written through `writeKeyHeader` are effectively non-negative anyway, because `patchPendingLength` only patches when `pendingKey >= 0`. The comment above the early exit needs rewording to cover both orders, since it currently describes only the string one.

`openSubWriter` builds a nested `ParcelWriter` over a sub-range and indents two spaces deeper. That child has to inherit the flag. Otherwise a numeric-order parent would hand out string-order children, and nested seeks would show the same early-exit bug the option is meant to fix. So it passes `this.numericKeyOrder` to the new full constructor, and its comment says that the key order carries over. I also extend the header comment of the class so that it says how `seekKey` decides a key was passed and that numeric order is opt-in.

Nothing on the write side changes. `writeKeyHeader` and `patchPendingLength` still write a placeholder int, the key, and later the byte count including the 8-byte header. The flag only affects how a reader interprets the order of keys it is skipping over. A parcel written by one writer can therefore be read in either mode. The caller just has to pick the mode that matches the order the keys were actually written in.

Existing usage keeps its results. A writer emits keys 1 and 2, and a reader built with the one-argument constructor seeks 1 (true), 2 (true), 1 again (false, because `readPos` has already reached `endPos` with `currentKey` at 2), and 3 (false, because the loop reaches `endPos` with `currentKey` at 2). All of that stays in string mode and is unchanged. In numeric mode the same sequence also gives true, true, false, false: the third and fourth seeks both start with `readPos` already at `endPos`, so each returns false with `currentKey` at 2.

A test should pin down the new case. Write keys 2 and 10 (and patch), then read with `new ParcelWriter(parcel, true)`: `seekKey(2)` and `seekKey(10)` should both be true, and a later `seekKey(5)` should be false. The same parcel read with the default constructor should still give false for `seekKey(10)` after 2, which documents that the default is unchanged. A further check that a sub-writer opened from a numeric-mode writer reports `numericKeyOrder` as true would cover the inheritance.

@@ -2,7 +2,10 @@
  * Writes keyed, length-prefixed fields into an Android Parcel and seeks them back by key. Each
  * field starts with an int length slot and an int key. writeKeyHeader records where the slot is,
  * and the next header's call to patchPendingLength fills in the byte count. seekKey walks the
- * headers between startPos and endPos, moving readPos ahead by each stored length.
+ * headers between startPos and endPos, moving readPos ahead by each stored length. It gives up
+ * once it passes a key that sorts after the target: by default keys are expected in ascending
+ * decimal-string order (10 before 2), or in ascending numeric order (2 before 10) when the writer
+ * is created with numericKeyOrder set. Sub-writers keep their parent's order.
  */
 package app.parcel;
 
@@ -17,6 +20,8 @@
     public int currentKey;
     public final int endPos;
     public final String indent;
+    // True when keys are expected in ascending numeric order rather than decimal-string order.
+    public final boolean numericKeyOrder;
     public final Parcel parcel;
     public int pendingKey;
     public final SparseIntArray positions;
@@ -24,10 +29,20 @@
     public final int startPos;
 
     public ParcelWriter(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+        this(parcel, false);
+    }
+
+    // When numericKeyOrder is true, seekKey expects keys in ascending numeric order (2 before 10)
+    // instead of ascending decimal-string order (10 before 2).
+    public ParcelWriter(Parcel parcel, boolean numericKeyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), numericKeyOrder);
     }
 
     public ParcelWriter(Parcel parcel, int startPos, int endPos, String indent, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> writeClasses) {
+        this(parcel, startPos, endPos, indent, readMethods, writeMethods, writeClasses, false);
+    }
+
+    public ParcelWriter(Parcel parcel, int startPos, int endPos, String indent, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> writeClasses, boolean numericKeyOrder) {
         super(readMethods, writeMethods, writeClasses);
         this.positions = new SparseIntArray();
         this.pendingKey = -1;
@@ -37,17 +52,19 @@
         this.endPos = endPos;
         this.readPos = startPos;
         this.indent = indent;
+        this.numericKeyOrder = numericKeyOrder;
     }
 
     @Override
     public BaseParcelWriter openSubWriter() {
-        // The sub-writer starts at the current write position and indents two spaces deeper. Its
-        // end bound is this writer's readPos, or endPos if nothing has been read yet.
+        // The sub-writer starts at the current write position, indents two spaces deeper and keeps
+        // this writer's key order. Its end bound is this writer's readPos, or endPos if nothing has
+        // been read yet.
         int end = this.readPos;
         if (end == this.startPos) {
             end = this.endPos;
         }
-        return new ParcelWriter(this.parcel, this.parcel.dataPosition(), end, this.indent + "  ", this.readMethods, this.writeMethods, this.writeClasses);
+        return new ParcelWriter(this.parcel, this.parcel.dataPosition(), end, this.indent + "  ", this.readMethods, this.writeMethods, this.writeClasses, this.numericKeyOrder);
     }
 
     // Writes a placeholder length followed by the key; the length is filled in later.
@@ -81,9 +98,10 @@
             if (this.currentKey == key) {
                 return true;
             }
-            // Returns false once the current key's decimal string sorts after the target's. The
-            // starting key -1 sorts first, because '-' comes before any digit.
-            if (String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
+            // Returns false once the current key sorts after the target in this writer's key order.
+            // The starting key -1 sorts first in both orders: numerically it is below any key, and
+            // as a string '-' comes before any digit.
+            if (compareKeys(this.currentKey, key) > 0) {
                 return false;
             }
             this.parcel.setDataPosition(this.readPos);
@@ -93,4 +111,12 @@
         }
         return this.currentKey == key;
     }
+
+    // Orders two keys the way seekKey expects them to appear in the parcel.
+    private int compareKeys(int a, int b) {
+        if (this.numericKeyOrder) {
+            return Integer.compare(a, b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
